Tapping the Bluetooth-off card sends a request to enable Bluetooth, but the card itself shows no sign that the tap registered. It stays fully active, so an impatient user can tap again and send the same request several times.

After a tap, the card should look faded and ignore further taps for about three seconds, then return to normal so the user can retry if Bluetooth is still off. If the list redraws the card during that time, it should keep the faded state for the time that is left. The first tap must still send its request immediately.

The click listener that bindViewHolder installs on mTouchableArea does exactly one thing: it calls turnOnBluetooth(context), which looks up the ConnectionController and calls notifyRequestBluetoothEnable(). Nothing on the card changes afterwards, and nothing remembers that a request has just gone out. The user gets no answer from the thing they touched, and every further tap goes straight through to the controller again.

Enabling Bluetooth is not instantaneous, and a system prompt may come up first, so there is probably a noticeable gap between the tap and the moment the card goes away. That gap is where a second or third tap happens. The controller may tolerate repeated requests, but that would have to be checked, and even if it does, the card still looks dead. I want the card to acknowledge the tap by itself.

The card has no way here to learn how the request ended. It only notifies the controller and gets nothing back, so I cannot wait for a success or a refusal. A fixed window is the honest substitute: long enough to absorb impatient tapping, short enough that somebody who declines a prompt is not stuck. Three seconds seems right to me. If Bluetooth does come on sooner, the card is probably removed anyway and the remaining time does not matter.

The state has to live in the item and not only in the views. A list may bind the same item again, possibly to a different holder, and a flag kept in the holder would then be lost or shown for the wrong item. So the item stores mPendingUntil, the time at which the pending state ends, and each bind works out what is left. BluetoothOffCardLoader creates a new BluetoothOffCardItem when it supplies the card, so a card made for a later Bluetooth-off period starts out usable without any reset.

Storing an end time rather than a boolean also means that a rebind does not restart the window. Take a tap at uptime 10000. Today that calls the controller, and a second tap at 10400 calls it again. With the new code the first tap still calls the controller and then sets mPendingUntil to 13000; at 10400 the root view is disabled, so the listener does not run. A rebind at 11200 computes 1800 milliseconds left and shows the faded card for just that long.

The other end of the range works out as well. A bind at 13000 or later gives zero through Math.max, and the card is drawn as usable. A new item has mPendingUntil at 0, so at uptime 10000 the difference is negative and is clamped to zero, which is the normal look. There is no separate "never tapped" value to handle.

For blocking taps I use setEnabled(false) on mTouchableArea instead of removing the click listener. A disabled view swallows the touch without calling its listener, it is also presented as disabled to accessibility services, and the listener can stay installed as it is. Removing and reinstalling the listener would need the context and the item again at the moment the window ends, which is more to carry around for a worse result.

Fading needs a little care. The obvious choice is to set the alpha of the root view, but the default item animator of RecyclerView animates that very property when items are added or changed, and resets it to fully opaque when it finishes. The fade could vanish halfway through the window. I therefore set the alpha on mImage, mText and mSubText, which the animator leaves alone. The card background keeps its strength, and the faded content is enough to read as inactive.

Ending the window needs a delayed callback. Posting it on the view is tempting, but during a bind the view may not be attached yet, and on newer platform versions a callback posted then waits for attachment before its delay starts. A Handler on the main looper in the holder has no such dependency. Its delays run on the uptimeMillis clock, so I use that same clock for mPendingUntil, and the stored time and the callback agree even if the device sleeps in between.

Holders are reused, so a callback left from one bind could fire after the holder has been bound again and end the wrong window. Each call to showPending therefore removes the outstanding callback before it sets the new state. It also always sets both alpha and enabled, including for the usable case, because a holder that was faded for one item must look normal when a fresh item takes it over. The callback only holds on to the holder for three seconds at most, which I accept.

In the listener I keep the order simple: first turnOnBluetooth, then the pending state. If the controller lookup or the notification throws, the card is not marked as waiting for a request that never went out. The holder variable becomes final because the listener now uses it. A holder of the wrong type still fails at the cast, before any of the new code runs, and ends in the same catch block. The constructors keep their signatures, and so does the use of the view holder factory in Xer10FirstPageActivity.

A test should bind an item, click the root view, and check that the controller is notified once, that the root is disabled and that the three content views are faded. A second touch inside the window must not notify again. After advancing the main looper by three seconds the card must be enabled and opaque, and another tap must notify again. Two more cases deserve pinning down: rebinding the same item to another holder mid-window keeps only the remaining time, and binding a fresh item to a faded holder shows it as usable at once, with no late callback altering it.

@@ -1,6 +1,9 @@
 package com.velnenor.hostapp.xer10.cards;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,22 @@
     private static final Class<BluetoothOffCardItem> LOG_TAG = BluetoothOffCardItem.class;
 
     /**
+     * How long the card stays faded and ignores taps after a request, in milliseconds. It becomes
+     * usable again afterwards, because the request may have been declined.
+     */
+    private static final long REQUEST_PENDING_MS = 3000L;
+
+    private static final float ALPHA_USABLE = 1.0f;
+
+    private static final float ALPHA_PENDING = 0.4f;
+
+    /**
+     * The {@link SystemClock#uptimeMillis()} time at which the last request stops being pending.
+     * Kept by the item so that a rebind to another holder shows the same state.
+     */
+    private long mPendingUntil = 0L;
+
+    /**
      * Creates an instance of {@link BluetoothOffCardItem}.
      *
      * @param viewType the view type corresponding to card.
@@ -40,7 +59,7 @@
     public void bindViewHolder(final Context context, final RecyclerView.ViewHolder viewHolder) {
         // A holder of the wrong type is logged and left unbound instead of crashing the list.
         try {
-            ViewHolder bluetoothViewHolder = (ViewHolder) viewHolder;
+            final ViewHolder bluetoothViewHolder = (ViewHolder) viewHolder;
             bluetoothViewHolder.mText.setText(R.string.host_strings_turn_on_bluetooth_title_txt);
             bluetoothViewHolder.mSubText
                     .setText(R.string.host_strings_turn_on_bluetooth_description_txt);
@@ -50,8 +69,12 @@
                 @Override
                 public void onClick(View v) {
                     turnOnBluetooth(context);
+                    mPendingUntil = SystemClock.uptimeMillis() + REQUEST_PENDING_MS;
+                    bluetoothViewHolder.showPending(getPendingMs());
                 }
             });
+            // The holder may have been used before, so its state is set on every bind.
+            bluetoothViewHolder.showPending(getPendingMs());
 
         } catch (ClassCastException e) {
             HostAppLog.e(LOG_TAG, "Invalid viewHolder");
@@ -71,6 +94,15 @@
     }
 
     /**
+     * Returns how long the last request is still pending.
+     *
+     * @return the time left in milliseconds, 0 if no request is pending.
+     */
+    private long getPendingMs() {
+        return Math.max(0L, mPendingUntil - SystemClock.uptimeMillis());
+    }
+
+    /**
      * A {@link RecyclerView.ViewHolder} subclass which holds the views of
      * the {@link BluetoothOffCardItem}.
      */
@@ -82,6 +114,16 @@
         public final TextView mSubText;
 
         public final View mTouchableArea;
+
+        // Bound to the main looper, so delays do not depend on the view being attached.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mEndPending = new Runnable() {
+            @Override
+            public void run() {
+                setUsable(true);
+            }
+        };
 
         /**
          * Creates an instance of {@link ViewHolder}.
@@ -99,6 +141,29 @@
             // The root view itself is the click target. There is no separate button.
             mTouchableArea = view;
             view.setTag(VIEW_TAG);
+        }
+
+        /**
+         * Shows the card as pending for the given time and as usable afterwards.
+         *
+         * @param pendingMs the time left in milliseconds, 0 if no request is pending.
+         */
+        private void showPending(final long pendingMs) {
+            // A callback from an earlier bind must not end the state set here.
+            mHandler.removeCallbacks(mEndPending);
+            setUsable(pendingMs == 0L);
+            if (pendingMs > 0L) {
+                mHandler.postDelayed(mEndPending, pendingMs);
+            }
+        }
+
+        private void setUsable(final boolean usable) {
+            // Item animations change the alpha of the root view, so only the content is faded.
+            final float alpha = usable ? ALPHA_USABLE : ALPHA_PENDING;
+            mImage.setAlpha(alpha);
+            mText.setAlpha(alpha);
+            mSubText.setAlpha(alpha);
+            mTouchableArea.setEnabled(usable);
         }
     }
 
